The logging page handles its twelve event categories one by one in every method. Enabling and greying out, applying the recommended levels, loading levels from the server and writing them back each name every choice and server key separately, and each repeats the Netware and AppleTalk guards. Adding or renaming a category means touching four or five scattered blocks and keeping them in step by hand. I want each category described once, with its server key, recommended level and storage style, and every method to work from that one description. The saved configuration and the page's behaviour must not change.

Today the page has a dozen JMChoice fields, one per event category. handleUserAction has two long mirrored blocks that call setEnabled(false) or setEnabled(true) on each of them. buttonClicked selects a DEBUG_ constant on each. generateConfiguration writes a server key for each. setDefaults disables each by name in its "disabled" branch and then calls setLogLevel for each with its key. In every one of these places, ipxEvents and appleEvents sit behind their own haveNetware or haveAppleTalk check. The mapping from a choice to its key and its recommended index is not written down anywhere. It exists only because the same names appear in the same order in five places.

This design is fragile. A new category, or a renamed key, needs matching changes in handleUserAction, buttonClicked, generateConfiguration and both halves of setDefaults. If one place is missed, nothing fails loudly. The page just stops greying that choice, or stops saving it. The Netware and AppleTalk guards are also duplicated, and each copy has to be right because those two fields stay null when the protocol is absent.

I will give each category one entry in a small table that layoutPage builds right after it creates the choices. The table is four parallel arrays: the JMChoice, its server.logging key, its recommended index (the existing DEBUG_ constant), and a flag saying whether it is one of the two-state Disabled/Enabled choices. A categoryCount counter goes with them. A private addCategory helper appends one entry, so each category is declared on a single line. The IPX and AppleTalk entries are added under the same haveNetware and haveAppleTalk checks that already decide whether those choices exist. That becomes the only place the flags matter for these methods, and a null choice can never get into the table.

With the table in place, the other methods become loops. A new setCategoriesEnabled(boolean) replaces both mirrored blocks in handleUserAction. It is called with destination.getSelectedIndex() != 0, which matches the old branch exactly: index 0 disabled everything and any other index enabled everything. buttonClicked selects categoryRecommended[i] on each entry. generateConfiguration writes getSelectedItem() for two-state entries and interpretLevel otherwise. In setDefaults, the disabled branch calls setCategoriesEnabled(false), and the loading step loops setLogLevel over each choice with its key.

I prefer parallel arrays over a small nested class or a Vector. The file already keeps parallel static string arrays for the level lists. Plain arrays need no new import and fit that style. The size is known before anything is appended: ten always-present categories, plus one for Netware and one for AppleTalk. layoutPage computes that count from the same two flags it then tests, so the arrays are exactly full when addCategory finishes.

I am deliberately not making the layout code table-driven. The rows are irregular. The IP choice gets a right inset of 5 that is cleared right after it. The IPX choice ends its row only when AppleTalk is absent. Each label's indent depends on whether it is the first or second pair in its row. Looping over the table there would either lose those details or need extra per-entry layout data that helps no other method. The layout keeps naming each choice, and a new category still needs a row there, which I will say in the comment above the table.

The order of server.set calls must stay the same, in case anything downstream cares about key order. So the table is filled in exactly the order generateConfiguration writes keys today: system, printer, network, commands, site, ppp, dialback, modem, authentication, ip, then ipx, then appletalk. The keys are copied character for character, including "server.logging.commands" and "server.logging.authentication", which do not match their field names. The stored format does not change. Two-state categories are still stored as their label, and multi-level ones are still NONE_STR or the index as a decimal string.

For example, take a server with Netware but no AppleTalk, destination set to "Console", Site on index 4 and System on "Disabled". Today generateConfiguration writes server.logging.system = "Disabled" and server.logging.site = "4". It writes server.logging.ipx from ipxEvents and skips server.logging.appletalk, so eleven category keys in all. With the table, count is 11. System is entered with twoState true, so getSelectedItem gives "Disabled". Site is entered with twoState false, so interpretLevel gives "4". appletalk was never appended, so the same eleven keys come out in the same order.

A second example covers the recommended button with both protocols present. Today it selects 0 on the four two-state choices, 4 on site, 3 on ppp, 4 on dialback, 1 on modem, 2 on auth and ip, 3 on ipx and 2 on appletalk. The table stores the same DEBUG_ constants next to the same choices, so the loop makes the same twelve selections. Without Netware, the old code skipped ipxEvents by its guard. The loop skips it because it is not in the table.

setDefaults needs one check. Its early return on an unparseable destination happens before both the disable step and the level loading, and my change touches neither that branch nor its return, so a bad destination still leaves the levels unloaded. In the "disabled" branch everything is greyed first. The setLogLevel loop then re-enables any choice whose stored level is above zero, as the existing comments describe. setLogLevel itself does not change, so a non-numeric stored level is still reported and leaves that one choice as it was.

Some comments have to stay true. The comment in generateConfiguration about the IPX and AppleTalk keys being written only when the page built those choices is still accurate, because those entries exist only under the same flags. I will fold it into the comment above the new loop, together with the notes on two-state and multi-level storage. The comments in handleUserAction, buttonClicked and setDefaults describe behaviour, not per-field code, and they stay accurate. The DEBUG_ constants stay as private statics with their descriptions, since the table reads them.

One ordering dependency is new. Every method now relies on layoutPage having filled the table. The file header already says layoutPage must run first, because the other methods use the controls it creates, so this adds no new assumption.

Tests should pin down the saved output for the four combinations of haveNetware and haveAppleTalk. The set of keys, their order and their values for a fixed selection must match the current output. In particular, server.logging.ipx and server.logging.appletalk must appear only when their protocol is present. Another test should check that choosing destination index 0 and then index 1 greys out and then re-enables every built choice. A third should check that the recommended button produces the same selected indexes as the constants. For setDefaults, a stored destination of NONE with server.logging.ppp = "3" should leave pppEvents enabled on index 3 and every zero-level choice disabled.

@@ -105,6 +105,42 @@
 
 	debugBTN = new Button("Recommended Levels");
 
+	/*
+	 * Gather every category choice that was built into one table, in the
+	 * order its server key is written.  The other methods walk this table
+	 * instead of naming each choice, so a new category needs a line here
+	 * and a row in the layout below.
+	 */
+	int count = 10;
+	if (haveNetware) {
+	    count++;
+	}
+	if (haveAppleTalk) {
+	    count++;
+	}
+	categoryChoices = new JMChoice[count];
+	categoryKeys = new String[count];
+	categoryRecommended = new int[count];
+	categoryTwoState = new boolean[count];
+	categoryCount = 0;
+
+	addCategory(systemEvents, "server.logging.system", DEBUG_SYSTEM, true);
+	addCategory(printerEvents, "server.logging.printer", DEBUG_PRINTER, true);
+	addCategory(networkEvents, "server.logging.network", DEBUG_NETWORK, true);
+	addCategory(commandEvents, "server.logging.commands", DEBUG_COMMAND, true);
+	addCategory(siteEvents, "server.logging.site", DEBUG_SITE, false);
+	addCategory(pppEvents, "server.logging.ppp", DEBUG_PPP, false);
+	addCategory(dialbackEvents, "server.logging.dialback", DEBUG_DIALBACK, false);
+	addCategory(modemEvents, "server.logging.modem", DEBUG_MODEM, false);
+	addCategory(authEvents, "server.logging.authentication", DEBUG_AUTH, false);
+	addCategory(ipEvents, "server.logging.ip", DEBUG_IP, false);
+	if (haveNetware) {
+	    addCategory(ipxEvents, "server.logging.ipx", DEBUG_IPX, false);
+	}
+	if (haveAppleTalk) {
+	    addCategory(appleEvents, "server.logging.appletalk", DEBUG_APPLE, false);
+	}
+
 
 
 	// Let's LAY THIS THING OUT!!!
@@ -338,37 +374,7 @@
 		destNameTF.setEnabled(false);
 	    }
 
-	    if (destination.getSelectedIndex() == 0) {
-		systemEvents.setEnabled(false);
-		printerEvents.setEnabled(false);
-		networkEvents.setEnabled(false);
-		commandEvents.setEnabled(false);
-		siteEvents.setEnabled(false);
-		pppEvents.setEnabled(false);
-		dialbackEvents.setEnabled(false);
-		modemEvents.setEnabled(false);
-		authEvents.setEnabled(false);
-		ipEvents.setEnabled(false);
-		if (haveNetware)
-		    ipxEvents.setEnabled(false);
-		if (haveAppleTalk)
-		    appleEvents.setEnabled(false);
-	    } else {
-		systemEvents.setEnabled(true);
-		printerEvents.setEnabled(true);
-		networkEvents.setEnabled(true);
-		commandEvents.setEnabled(true);
-		siteEvents.setEnabled(true);
-		pppEvents.setEnabled(true);
-		dialbackEvents.setEnabled(true);
-		modemEvents.setEnabled(true);
-		authEvents.setEnabled(true);
-		ipEvents.setEnabled(true);
-		if (haveNetware)
-		    ipxEvents.setEnabled(true);
-		if (haveAppleTalk)
-		    appleEvents.setEnabled(true);
-	    }
+	    setCategoriesEnabled(destination.getSelectedIndex() != 0);
 	}
     }
 
@@ -379,21 +385,8 @@
 	// fails" and DEBUG_SITE = 4 selects "Connections". The two-state choices get 0, which is
 	// "Disabled".
 	if (target == debugBTN) {
-	    systemEvents.select(DEBUG_SYSTEM);
-	    printerEvents.select(DEBUG_PRINTER);
-	    networkEvents.select(DEBUG_NETWORK);
-	    commandEvents.select(DEBUG_COMMAND);
-	    siteEvents.select(DEBUG_SITE);
-	    pppEvents.select(DEBUG_PPP);
-	    dialbackEvents.select(DEBUG_DIALBACK);
-	    modemEvents.select(DEBUG_MODEM);
-	    authEvents.select(DEBUG_AUTH);
-	    ipEvents.select(DEBUG_IP);
-	    if (haveNetware) {
-		ipxEvents.select(DEBUG_IPX);
-	    }
-	    if (haveAppleTalk) {
-		appleEvents.select(DEBUG_APPLE);
+	    for (int i = 0; i < categoryCount; i++) {
+		categoryChoices[i].select(categoryRecommended[i]);
 	    }
 	}
     }
@@ -460,34 +453,19 @@
 	    }
 	    server.set("server.logging.destination", tagVal);
 
-	    // These two-state categories are stored as the selected label, "Enabled" or "Disabled",
-	    // not as a number.
-	    server.set("server.logging.system", systemEvents.getSelectedItem());
-	    server.set("server.logging.printer",
-			    printerEvents.getSelectedItem());
-	    server.set("server.logging.network",
-			    networkEvents.getSelectedItem());
-	    server.set("server.logging.commands",
-			    commandEvents.getSelectedItem());
-	    // The multi-level categories go through interpretLevel, so the stored value is either
-	    // NONE_STR or the selected position.
-	    server.set("server.logging.site", interpretLevel(siteEvents));
-	    server.set("server.logging.ppp", interpretLevel(pppEvents));
-	    server.set("server.logging.dialback", 
-			    interpretLevel(dialbackEvents));
-	    server.set("server.logging.modem",
-			    interpretLevel(modemEvents));
-	    server.set("server.logging.authentication", 
-			    interpretLevel(authEvents));
-	    server.set("server.logging.ip", interpretLevel(ipEvents));
-
-	    // The IPX and AppleTalk keys are written only when the page built those choices, which
-	    // leaves any existing values for those keys untouched otherwise.
-	    if (haveNetware)
-		server.set("server.logging.ipx", interpretLevel(ipxEvents));
-
-	    if (haveAppleTalk)
-		server.set("server.logging.appletalk", interpretLevel(appleEvents));
+	    // Each category is written in table order. The two-state categories are stored as the
+	    // selected label, "Enabled" or "Disabled", not as a number; the multi-level categories go
+	    // through interpretLevel, so the stored value is either NONE_STR or the selected position.
+	    // The IPX and AppleTalk keys are in the table only when the page built those choices,
+	    // which leaves any existing values for those keys untouched otherwise.
+	    for (int i = 0; i < categoryCount; i++) {
+		if (categoryTwoState[i]) {
+		    server.set(categoryKeys[i],
+			    categoryChoices[i].getSelectedItem());
+		} else {
+		    server.set(categoryKeys[i], interpretLevel(categoryChoices[i]));
+		}
+	    }
     }
 
     /*
@@ -545,57 +523,14 @@
 	    destination.select(0);
 	    destNameTF.setEnabled(false);
 
-	    systemEvents.setEnabled(false);
-	    printerEvents.setEnabled(false);
-	    networkEvents.setEnabled(false);
-	    commandEvents.setEnabled(false);
-	    siteEvents.setEnabled(false);
-	    pppEvents.setEnabled(false);
-	    dialbackEvents.setEnabled(false);
-	    modemEvents.setEnabled(false);
-	    authEvents.setEnabled(false);
-	    ipEvents.setEnabled(false);
-
-	    if (haveNetware) {
-		ipxEvents.setEnabled(false);
-	    }
-
-	    if (haveAppleTalk) {
-		appleEvents.setEnabled(false);
-	    }
+	    setCategoriesEnabled(false);
 	}
 
 	// Levels are loaded whatever the destination is, so switching the destination back on later
 	// shows the stored levels.
-	setLogLevel(systemEvents, 
-	    (String) server.get("server.logging.system"));
-	setLogLevel(printerEvents, 
-	    (String) server.get("server.logging.printer"));
-	setLogLevel(networkEvents, 
-	    (String) server.get("server.logging.network"));
-	setLogLevel(commandEvents, 
-	    (String) server.get("server.logging.commands"));
-	setLogLevel(siteEvents, 
-	    (String) server.get("server.logging.site"));
-	setLogLevel(pppEvents, 
-	    (String) server.get("server.logging.ppp"));
-	setLogLevel(dialbackEvents, 
-	    (String) server.get("server.logging.dialback"));
-	setLogLevel(modemEvents, 
-	    (String) server.get("server.logging.modem"));
-	setLogLevel(authEvents, 
-	    (String) server.get("server.logging.authentication"));
-	setLogLevel(ipEvents, 
-	    (String) server.get("server.logging.ip"));
-
-	if (haveNetware) {
-	    setLogLevel(ipxEvents, 
-		(String) server.get("server.logging.ipx"));
-	}
-
-	if (haveAppleTalk) {
-	    setLogLevel(appleEvents, 
-		(String) server.get("server.logging.appletalk"));
+	for (int i = 0; i < categoryCount; i++) {
+	    setLogLevel(categoryChoices[i],
+		(String) server.get(categoryKeys[i]));
 	}
     }
 
@@ -631,6 +566,33 @@
 	// choices.
 	if (level > 0) {
 	    choice.setEnabled(true);
+	}
+    }
+
+    /*
+     * addCategory appends one event category to the table that layoutPage
+     * builds.  The key is the server file entry, recommended is the index
+     * buttonClicked selects, and twoState marks the Disabled/Enabled choices
+     * that are stored by label rather than by level number.
+     */
+    private void addCategory(JMChoice choice, String key, int recommended,
+	    boolean twoState)
+    {
+	categoryChoices[categoryCount] = choice;
+	categoryKeys[categoryCount] = key;
+	categoryRecommended[categoryCount] = recommended;
+	categoryTwoState[categoryCount] = twoState;
+	categoryCount++;
+    }
+
+    /*
+     * setCategoriesEnabled enables or greys out every category choice the
+     * page built.
+     */
+    private void setCategoriesEnabled(boolean enabled)
+    {
+	for (int i = 0; i < categoryCount; i++) {
+	    categoryChoices[i].setEnabled(enabled);
 	}
     }
 
@@ -671,6 +633,16 @@
     private Button debugBTN;
 
     /**
+     * The category table built by layoutPage. Entry i of each array describes the same category,
+     * in the order its key is written; only the first categoryCount entries are used.
+     */
+    private JMChoice categoryChoices[];
+    private String categoryKeys[];
+    private int categoryRecommended[];
+    private boolean categoryTwoState[];
+    private int categoryCount;
+
+    /**
      * Written for a disabled destination and for level 0, and compared case-insensitively when
      * reading the server file back.
      */
